The JSON round-trip test checks four unrelated documents in one go: lab requests, a diagnosis code list, risk records and care orders. The first thing that goes wrong hides everything after it. A broken lab result means nobody learns whether risk records or care orders still survive, and the failing test's name covers all four. Each kind of document should pass or fail on its own, under a name that says which one it is, with its explanation beside it. The documents and everything checked about them must stay exactly as they are.

The test class has a single method, labRequestsDiagnosesRisksAndCareOrders, and its name already admits the trouble: it is four tests joined end to end. It reads a lab request document and asserts on it, then does the same for a diagnosis code list, for risk records and finally for care orders. The only thing separating one document from the next is a blank line and a comment.

The weakness comes from how JUnit treats a method. An assertEquals that fails throws, and so does a round trip that cannot read its document, and either one ends the method there and then. Whatever stands further down is not evaluated. Since the four documents share one method, the order in which they happen to be written decides how much a failing run can tell, and the lab requests stand in front of everything else.

Take the lab result value 128.5. Suppose a mapping change makes getNumerotulos return 128.0. Today the assertion against Double.valueOf(128.5) fails, the method stops, and the check that the second request has the category Kliininen kemia is skipped, along with the whole code list, the risk records and the care orders. The report shows one failure under a name that mentions all four subjects. With one method per document, the same fault fails labRequests alone, while diagnoseCodes, riskRecords and careOrders still run and give their own verdicts.

A fault further down shows the other half of the problem. If getLoppuu on the second risk came back with something other than 1717200000000, the present method would fail after the lab requests and the code list had passed, yet its name would still point at them. The care orders would never be read at all. After the split, riskRecords fails, the name leads straight to the right document, and careOrders reports separately.

I considered keeping one method and wrapping the assertions in assertAll, which JUnit offers for collecting several failures. It fits poorly here. Each group of assertions depends on an object that roundTrip has just returned, so the round trips would have to move into lambdas as well, and the result would still be one test with one name. A parameterized test is no better, because the four documents map to different classes and each has its own assertions, so there is no common body to parameterize. Separate methods are the plain idiom and need no new import.

The split is safe because nothing flows from one section to the next. Each section begins with its own roundTrip call and assigns the result to its own local: pyynnot, koodit, riskit and hoidot. The locals derived from these, such as synnytys and allergia, are used within the same section. No section relies on an earlier one having run, so JUnit may run the methods in any order. Each new method declares throws Exception just as the present one does, so the calls to roundTrip compile under the same terms.

The comments deserve the same treatment. At present each explanation sits in the middle of a long body, where it doubles as a section divider. The remark about 128.5 being read as a Double belongs to the lab requests, and the one about 'K' becoming a Character belongs to the care orders. Once the methods exist, the natural home for each is directly above the method it explains. I keep the facts they state and lightly reword the openings so that each reads as a description of its test. The comment at the head of the file should also say that there is one test per kind of document, while keeping what it says about timestamps and about pairing a full entry with a sparse one.

What I do not want is for any check to get weaker along the way. The JSON documents stay character for character, every expected value stays, and the assertions keep their order within each document. The one visible difference is in test reports: four short names appear in place of the long one. Anything that selects the old method by name, such as a filter in a build configuration, would have to follow; that is unlikely for a test like this, but still has to be checked.

No further test is needed to prove the split, since the assertions themselves are the content. What matters is that four tests are discovered and that together they hold every assertion the single method holds now. A quick way to confirm the independence is to alter one expected value locally, for instance the 1717200000000 for getLoppuu, and see that only riskRecords fails.

@@ -1,8 +1,9 @@
 /*
  * Round-trips lab requests, a diagnosis code list, risk records and care orders through roundTrip,
- * so every value in each document must be read and written back unchanged. Timestamps are epoch
- * milliseconds that must read back through getTime() as the same numbers. Each list pairs a fully
- * filled entry with a sparse one.
+ * with one test for each kind of document, so that a fault in one does not hide the others. Every
+ * value in each document must be read and written back unchanged. Timestamps are epoch milliseconds
+ * that must read back through getTime() as the same numbers. Each list pairs a fully filled entry
+ * with a sparse one.
  */
 package fi.sylevex.core.client.dto;
 
@@ -20,10 +21,12 @@
 
 class TutkimuspyyntoJsonTest {
 
+	/**
+	 * The result 128.5 is read as a Double and must be written back as 128.5. The second request
+	 * has no tiedot list at all.
+	 */
 	@Test
-	void labRequestsDiagnosesRisksAndCareOrders() throws Exception {
-		// 128.5 is read as a Double and must be written back as 128.5. The second request has no
-		// tiedot list at all.
+	void labRequests() throws Exception {
 		Tutkimuspyynnot pyynnot = roundTrip("{'patientId':1042,'tutkimuspyyntoList':["
 				+ "{'tutkimus':'B -PVK','kategoria':'Hematologia','latestTime':1705305600000,"
 				+ "'tutkimuspyyntoTiedotList':[{'pyynto':77,'rivi':1,'numerotulos':128.5,'numeroyksikko':'g/l','ottoaika':1705302000000}]},"
@@ -35,9 +38,14 @@
 		assertEquals(Double.valueOf(128.5), pvk.getTutkimuspyyntoTiedotList().get(0).getNumerotulos());
 		assertEquals(1705302000000L, pvk.getTutkimuspyyntoTiedotList().get(0).getOttoaika().getTime());
 		assertEquals("Kliininen kemia", pyynnot.getTutkimuspyyntoList().get(1).getKategoria());
+	}
 
-		// type appears both on the list and on each code. 'Basic' and 'Additional' are matched to
-		// DiagnoseCodeType constants by exact name.
+	/**
+	 * The type appears both on the list and on each code. 'Basic' and 'Additional' are matched to
+	 * DiagnoseCodeType constants by exact name.
+	 */
+	@Test
+	void diagnoseCodes() throws Exception {
 		DiagnoseCodeList koodit = roundTrip("{'defCount':2,'maxSize':500,'type':'Basic','codes':["
 				+ "{'type':'Basic','code':'J06.9','name':'Ylähengitystieinfektio','minAge':0,'maxAge':120},"
 				+ "{'type':'Additional','code':'O80','name':'Normaali synnytys','gender':'WOMAN','symptomCodeAdditionAllowed':true}]}",
@@ -49,9 +57,14 @@
 		DiagnoseCode synnytys = koodit.getCodes().get(1);
 		assertEquals(DiagnoseCodeType.Additional, synnytys.getType());
 		assertEquals(Gender.WOMAN, synnytys.getGender());
+	}
 
-		// vakavuus is compared as a plain string, and varmuusaste appears only in the second risk.
-		// alkaa, viivastys and loppuu are dates in epoch milliseconds.
+	/**
+	 * The vakavuus is compared as a plain string, and varmuusaste appears only in the second risk.
+	 * The fields alkaa, viivastys and loppuu are dates in epoch milliseconds.
+	 */
+	@Test
+	void riskRecords() throws Exception {
 		Riskitiedot riskit = roundTrip("{'omistaja':1042,'riskitiedotList':["
 				+ "{'osa':1,'koodi':'Z88.0','selite':'Penisilliiniallergia','vakavuus':'CRITICAL','alkaa':1577836800000,'viivastys':1735689600000},"
 				+ "{'osa':2,'koodi':'Z91.8','selite':'Kaatumisriski','varmuusaste':'LIKELY','loppuu':1717200000000}]}", Riskitiedot.class);
@@ -62,9 +75,14 @@
 		assertEquals(1577836800000L, allergia.getAlkaa().getTime());
 		assertEquals(1735689600000L, allergia.getViivastys().getTime());
 		assertEquals(1717200000000L, riskit.getRiskitiedotList().get(1).getLoppuu().getTime());
+	}
 
-		// The one-letter string 'K' is read into a Character. kellonajat keeps the comma-separated
-		// times as a single string.
+	/**
+	 * The one-letter string 'K' is read into a Character. The field kellonajat keeps the
+	 * comma-separated times as a single string.
+	 */
+	@Test
+	void careOrders() throws Exception {
 		Hoidot hoidot = roundTrip("{'omistaja':1042,'hoidot':["
 				+ "{'otsikko':'Haavanhoito','kellonajat':'08:00,20:00','alkaa':1705276800000,'kerta':'K','lomake':31,'rivi':1},"
 				+ "{'otsikko':'Verensokerin seuranta','tehty':1705305600000,'lomake':31,'rivi':2}]}", Hoidot.class);
